A failed subscribe request currently leaves the subscription screen in a half-changed state. After a server error, the loading dialog stays up and the channels and groups the user just toggled still look subscribed, even though nothing was committed. After a network failure, the saved state is reloaded but the screen is not redrawn, and the reload depends on a global activity reference instead of the screen that made the request.

Both kinds of failure should put the screen back to the last committed subscriptions. The user should only see the message explaining why, so the screen never shows a choice that was never saved.

Today the callback treats the three outcomes of the subscribe request very differently. On success it stops the pull-to-refresh animation. It stores the channel and group info lists in ChatCache, copies `activity.channelSelection` and `activity.groupSelection` into fresh `ChatCache.subscribedChannels` and `ChatCache.subscribedGroups` lists, saves, calls `activity.refreshContent()` and posts the badge message. `onNetworkFail` stops the animation, dismisses the dialog, calls `AppStateStore.loadTempData(SubscribeActivity.instance)` and shows a toast, but it never redraws. `onServerError` stops the animation and shows a toast, and that is all.

The cause of the inconsistency is that the activity's selection lists are edited before the request, and only a success commits them. Take a committed channel list holding two channels, A and B, and suppose the user also ticks C before refreshing. `activity.channelSelection` then holds A, B, C while `ChatCache.subscribedChannels` still holds A, B. If the server answers with an error, nothing touches either list. The screen keeps showing C as subscribed, and the loading dialog is not dismissed in that method. A later save of temp data from somewhere else in the activity could persist a selection the server never accepted.

What I want is one failure path that both `onNetworkFail` and `onServerError` go through. It stops the refresh animation, dismisses the loading dialog and reloads the saved state. It then resets both selection lists to the committed lists in ChatCache, redraws, and only then shows the reason. The two toast texts stay exactly as they are today, so only the message differs between the two kinds of failure. For the example above, a server error now leaves `activity.channelSelection` holding A and B, and the redraw shows C as unticked. A network failure does the same after the saved state has been reloaded.

I could restore just the one list the user touched, or keep a snapshot of the selections taken in `onStart`. The snapshot sounds tempting, but the committed lists in ChatCache already are the source of truth that `onSucceed` writes. Snapshotting would give two places that claim to know what is subscribed. Resetting from ChatCache also covers the case where `loadTempData` refreshes those lists from storage, because the reset runs after the reload.

I also want the reload to use `activity` rather than the static `SubscribeActivity.instance`. The callback is built with `new SubscribeNetCallback(this)` inside the activity, so `activity` is the screen that issued the request. It is the same type `saveTempData` already receives in `onSucceed`, so `loadTempData` should probably accept it just as well. The comment warning that the static reference must be non-null then no longer applies and goes away. Save and load now act on the same object.

For the copying I add two small generic helpers so the intent is named once. `copyOf` replaces the `new ArrayList<>()` plus `addAll` pairs in `onSucceed` and returns an independent ArrayList. Later edits to the selections therefore still do not leak into the subscribed lists, and the comment there stays true. `replaceContents` clears a selection and refills it from a committed list. A committed list that is still null, because no request has ever succeeded, leaves the selection empty. That is the honest picture when nothing has been committed, and it avoids a crash on the first failed refresh. The type bounds mirror what the current `addAll` calls already require, so the element types that compile today keep compiling.

Edge cases: `onFinish` may also dismiss the dialog after a failure, and dismissing an already dismissed dialog is harmless. A success path that fails half way is not something this callback can see, so I leave it alone. The badge message and the ChatCache info lists are only touched on success, as before. Calling `refreshContent` on failure is new for both paths. That is the point, but it means the redraw must cope with selections that were just shortened. The success path already redraws after committing, so it likely does.

Nothing outside the class needs to change. The constructor and the public callback methods keep their signatures, and `SubscribeActivity` keeps creating the callback the same way. The header comment has to describe the new failure behaviour, because it currently says a server error only informs the user. I also need an import for `java.util.Collection`.

A test should pin down four things. Add an item to the channel selection, deliver `onServerError`, and assert that the selection equals `ChatCache.subscribedChannels`, the dialog is dismissed and the content is redrawn. Do the same with `onNetworkFail`. With ChatCache lists still null, a failure should leave both selections empty without throwing. After `onSucceed`, mutating `activity.channelSelection` must not change `ChatCache.subscribedChannels`.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of the subscribe message request. On success it stores the channel and
  * group info lists in ChatCache, commits the activity's selections as the subscribed lists, saves,
- * redraws and updates the badge on MainTabHostActivity. A network failure reloads the saved state,
- * and a server error only informs the user. Every callback except onStart either stops the
- * pull-to-refresh animation or dismisses the loading dialog.
+ * redraws and updates the badge on MainTabHostActivity. A network failure or a server error puts
+ * the screen back to the last committed subscriptions: it reloads the saved state, resets the
+ * activity's selections to the subscribed lists, redraws and then tells the user what went wrong.
+ * Every callback except onStart either stops the pull-to-refresh animation or dismisses the
+ * loading dialog.
  */
 package com.fenleto.main;
 
@@ -19,6 +21,7 @@
 import com.fenleto.netapi.GetSubscribeMsgResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SubscribeNetCallback implements NetworkManager.NetCallBack {
     final SubscribeActivity activity;
@@ -35,18 +38,12 @@
 
     @Override
     public void onNetworkFail() {
-    	activity.channelList.onRefreshComplete();
-    	activity.loadingDialog.dismiss();
-    	// Reads the saved state back through the static SubscribeActivity.instance, which must be
-    	// non-null.
-    	AppStateStore.loadTempData(SubscribeActivity.instance);
-    	Toast.makeText(activity, "网络连接不成功哦...", Toast.LENGTH_SHORT).show();
+    	restoreCommittedState("网络连接不成功哦...");
     }
 
     @Override
     public void onServerError(BaseResponse serverError) {
-    	activity.channelList.onRefreshComplete();
-    	Toast.makeText(activity, "服务器出错了，请稍后再试...", Toast.LENGTH_SHORT).show();
+    	restoreCommittedState("服务器出错了，请稍后再试...");
     }
 
     @Override
@@ -66,10 +63,8 @@
     	
     	// The fresh lists copy the selections, so later edits to the activity's selection lists do
     	// not change the subscribed lists.
-    	ChatCache.subscribedChannels = new ArrayList<>();
-    	ChatCache.subscribedChannels.addAll(activity.channelSelection);
-    	ChatCache.subscribedGroups = new ArrayList<>();
-    	ChatCache.subscribedGroups.addAll(activity.groupSelection);
+    	ChatCache.subscribedChannels = copyOf(activity.channelSelection);
+    	ChatCache.subscribedGroups = copyOf(activity.groupSelection);
 
 		AppStateStore.saveTempData(activity);
 		activity.refreshContent();
@@ -79,4 +74,35 @@
 		bubbleMessage.what = MainTabHostActivity.MSG_UPDATE_BADGE;
 		bubbleMessage.sendToTarget();
     }
+
+    /*
+     * Puts the screen back to the last committed subscriptions after a failed request: stops the
+     * pull-to-refresh animation, dismisses the loading dialog, reloads the saved state of this
+     * activity, resets its selections to the subscribed lists in ChatCache, redraws and then
+     * shows the hint.
+     */
+    private void restoreCommittedState(String hint) {
+    	activity.channelList.onRefreshComplete();
+    	activity.loadingDialog.dismiss();
+    	AppStateStore.loadTempData(activity);
+    	replaceContents(activity.channelSelection, ChatCache.subscribedChannels);
+    	replaceContents(activity.groupSelection, ChatCache.subscribedGroups);
+    	activity.refreshContent();
+    	Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies a selection into a new list that later edits to the selection do not reach.
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> selection) {
+    	ArrayList<T> copy = new ArrayList<>();
+    	copy.addAll(selection);
+    	return copy;
+    }
+
+    // Makes a selection equal to a committed list; a list never committed leaves it empty.
+    private static <T> void replaceContents(Collection<T> selection, Collection<? extends T> committed) {
+    	selection.clear();
+    	if (committed != null) {
+    		selection.addAll(committed);
+    	}
+    }
 }
